The test message screen always builds each row from the creative variant that matches the device it runs on. On a phone you can only preview phone creatives and on a tablet only tablet creatives. So checking a campaign's other variant means finding a second device. Testers should be able to switch the list between the running device's default, phone creatives and tablet creatives from the screen's options menu. The list should rebuild at once, and the choice should survive a configuration change such as rotation. Without a choice, the current behaviour stays unchanged.

Today the list is built once, inside onCreate. It creates a MarketingDbHelper and a CampaignDao, reads every CampaignEntity, and parses each entity's metadata into a Campaign. It then builds one MarketingMessage per creative through createMarketingMessage. That method makes the only decision about the variant: it asks DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext()). If that returns true it copies getTabletUrl, getTabletWidth and getTabletHeight into the message, and otherwise it copies the phone values. Nothing outside the device itself can influence that branch, and the list is never rebuilt after onCreate.

That is the gap. This fragment exists purely as a test harness: a tap hands the message to TestUtils.displayMarketingMessage and shows a toast naming it. Previewing both variants of a creative is exactly what such a harness is for. Tying the variant to the hardware makes half of every campaign untestable on any single device.

I want a small piece of state on the fragment that says which variant to use. It has three values: the device's own choice, which is the default, forced phone, and forced tablet. I keep them as int constants, FORM_FACTOR_DEVICE, FORM_FACTOR_PHONE and FORM_FACTOR_TABLET, stored in a formFactor field that starts at FORM_FACTOR_DEVICE. An int fits the Bundle directly and fits the menu ids with simple arithmetic. An enum would need extra conversion code in both places for no gain in a class this size.

The decision in createMarketingMessage moves into a useTabletCreative method. It switches on formFactor: phone returns false, tablet returns true, and the default case still calls DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext()) exactly as today. When nobody touches the menu, every message comes out identical to what the present code produces. The comment above the branch currently says tablets get the tablet values and every other device gets the phone values. That stops being true once the variant can be forced, so I reword it to describe tablet and phone creatives chosen by useTabletCreative.

The choice has to be reachable from the screen. The obvious alternative is fragment arguments with a factory method. But the fragment is created with a plain new TestMessageFragment() and no arguments, so that route would need changes outside this class and still would not let a tester switch while looking at the list. An options menu built in code keeps everything inside the fragment and needs no menu resource file. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items in their own group, titled "Device creatives", "Phone creatives" and "Tablet creatives". It marks the group exclusively checkable with setGroupCheckable and checks the item that matches the current formFactor. The item ids are Menu.FIRST plus the form-factor constant, so converting back is a subtraction.

I give the group a dedicated id, MENU_GROUP_FORM_FACTOR. onOptionsItemSelected can then ignore anything the hosting activity might add to the same merged menu; for any other group it defers to super. For one of our items, it computes the selected form factor, checks the item, and rebuilds only if the value actually changed. It returns true because the item was handled.

Rebuilding needs the list construction to be callable again, so the list construction moves out of onCreate into loadMessages. That method creates the helper and DAO, reads all entities, and returns the new list. The loop itself is unchanged: it parses once to walk the creative list, and each message gets its own parsed campaign. onCreate becomes a call to loadMessages feeding the MessageAdapter constructor. On a change, the fragment calls adapter.clear() and then adapter.addAll(loadMessages()). ArrayAdapter notifies its observers on change by default, so the ListView refreshes without an explicit notifyDataSetChanged. clear operates on the list handed to the adapter. That list is an ArrayList created inside loadMessages, so it is mutable and clearing it is safe. Rereading the database on a switch also picks up campaigns stored since the screen opened, which is harmless and arguably useful for a test screen.

State survives configuration changes through onSaveInstanceState, which puts formFactor under STATE_FORM_FACTOR. onCreate reads it back when savedInstanceState is non-null, falling back to FORM_FACTOR_DEVICE, and does so before loadMessages runs. The restored list is therefore built with the restored variant, and the menu's checked item matches because onCreateOptionsMenu reads the same field.

As an example, take a phone and a stored campaign whose creative list holds two creatives. Today both rows carry getPhoneUrl, getPhoneWidth and getPhoneHeight of their creative, and there is no way to get anything else. With the new code and the default menu item checked, the rows are the same. After choosing "Tablet creatives", the list is rebuilt and the two rows carry getTabletUrl, getTabletWidth and getTabletHeight instead. Tapping one passes that tablet-sized message to TestUtils.displayMarketingMessage. The row labels and the toast do not change, because they come from MarketingMessage.toString, which reads title and objectId rather than the URL or size.

On a tablet, choosing "Phone creatives" gives the mirror case. Choosing "Device creatives" again restores the tablet values, because the default branch asks DeviceInfo once more. Selecting the item that is already checked does nothing beyond re-checking it, since the rebuild only happens when the value differs.

Edge cases are few. Entities whose metadata fails to parse are still skipped, because createCampaign still returns null and loadMessages keeps both null checks. An empty database gives an empty list in any mode, and clearing an empty adapter is fine. The setLocation call and the campaign id do not depend on the variant, so they stay the same in every mode. Callers that simply construct the fragment keep getting the device-driven behaviour until someone uses the menu.

A test should pin down several things. With no saved state, formFactor is the device default and the messages match the current phone-or-tablet output. Forcing tablet on a phone yields the tablet URL, width and height for every creative. A saved Bundle containing the forced value produces the forced variant after recreation. Selecting a menu item from a different group is passed to super and leaves the list untouched. The new imports are Menu, MenuInflater and MenuItem from android.view, since they appear in the menu callback signatures.

@@ -1,15 +1,20 @@
 /*
  * Lists one row per creative of every stored campaign and lets a tap display that row's message.
- * onCreate reads all campaign entities from the marketing database and parses each entity's JSON
- * metadata into a Campaign. It then builds one MarketingMessage per creative, sized and addressed
- * for a tablet or a phone. Entities whose metadata fails to parse are skipped. Tapping a row hands
- * its message to TestUtils.displayMarketingMessage and shows a toast naming it.
+ * The list is built by reading all campaign entities from the marketing database and parsing each
+ * entity's JSON metadata into a Campaign. It then builds one MarketingMessage per creative, sized
+ * and addressed for a tablet or a phone. By default the running device decides which; the options
+ * menu lets a tester force phone or tablet creatives, which rebuilds the list. Entities whose
+ * metadata fails to parse are skipped. Tapping a row hands its message to
+ * TestUtils.displayMarketingMessage and shows a toast naming it.
  */
 package com.dalvomex.internal.marketing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +36,34 @@
 
 public class TestMessageFragment extends ListFragment {
 
+    private static final String STATE_FORM_FACTOR = "formFactor";
+
+    // Which creative variant the rows use: the running device's own, or one forced from the menu.
+    private static final int FORM_FACTOR_DEVICE = 0;
+    private static final int FORM_FACTOR_PHONE = 1;
+    private static final int FORM_FACTOR_TABLET = 2;
+
+    private static final int MENU_GROUP_FORM_FACTOR = 1;
+
     private MessageAdapter adapter;
+    private int formFactor = FORM_FACTOR_DEVICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (null != savedInstanceState) {
+            formFactor = savedInstanceState.getInt(STATE_FORM_FACTOR, FORM_FACTOR_DEVICE);
+        }
+
+        adapter = new MessageAdapter(getActivity(), loadMessages());
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Reads every stored campaign and builds one message per creative for the current form factor.
+     */
+    private List<MarketingMessage> loadMessages() {
         final MarketingDbHelper marketingDbHelper = new MarketingDbHelper(getActivity());
         CampaignDao campaignDao = new CampaignDao(marketingDbHelper);
         List<CampaignEntity> campaignEntities = campaignDao.findAll();
@@ -55,8 +82,7 @@
                 }
             }
         }
-        adapter = new MessageAdapter(getActivity(), messageList);
-        setListAdapter(adapter);
+        return messageList;
     }
 
     /**
@@ -73,6 +99,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_FACTOR, formFactor);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FORM_FACTOR, Menu.FIRST + FORM_FACTOR_DEVICE, Menu.NONE, "Device creatives");
+        menu.add(MENU_GROUP_FORM_FACTOR, Menu.FIRST + FORM_FACTOR_PHONE, Menu.NONE, "Phone creatives");
+        menu.add(MENU_GROUP_FORM_FACTOR, Menu.FIRST + FORM_FACTOR_TABLET, Menu.NONE, "Tablet creatives");
+        menu.setGroupCheckable(MENU_GROUP_FORM_FACTOR, true, true);
+        menu.findItem(Menu.FIRST + formFactor).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FORM_FACTOR) {
+            return super.onOptionsItemSelected(item);
+        }
+        int selected = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (selected != formFactor) {
+            formFactor = selected;
+            adapter.clear();
+            adapter.addAll(loadMessages());
+        }
+        return true;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MarketingMessage item = adapter.getItem(position);
         TestUtils.displayMarketingMessage(item);
@@ -92,9 +149,9 @@
         message.setCampaignId(campaign.getObjectId());
         message.setLocation(creative.getPosition());
 
-        // Tablets get the creative's tablet URL and size; every other device gets the phone
-        // values.
-        if (DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext())) {
+        // Tablet creatives get the creative's tablet URL and size; phone creatives get the phone
+        // values. useTabletCreative decides which, from the device or the menu choice.
+        if (useTabletCreative()) {
             message.setUrl(creative.getTabletUrl());
             message.setWidth(creative.getTabletWidth());
             message.setHeight(creative.getTabletHeight());
@@ -105,6 +162,21 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns true when rows should use tablet creatives: always when forced to tablet, never when
+     * forced to phone, and otherwise whenever the running device is a tablet.
+     */
+    private boolean useTabletCreative() {
+        switch (formFactor) {
+            case FORM_FACTOR_PHONE:
+                return false;
+            case FORM_FACTOR_TABLET:
+                return true;
+            default:
+                return DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext());
+        }
     }
 
     class MessageAdapter extends ArrayAdapter<MarketingMessage> {
